The phone-entry screen for registration and password recovery only accepts a number written exactly as thirteen characters with two spaces, such as "123 4567 8901". A number pasted from a contact or message as "12345678901", written with hyphens like "123-4567-8901", or typed with a full-width digit or space from an input method is rejected with the "invalid number" toast. The send-code button's readiness check uses the same rule, so it rejects these too. The screen should accept any common written form of a valid number and send the same bare digits it sends today.

Both the submit handler and validatePhone depend on formatPhone. The current formatPhone is a length test followed by space removal. If the string is not exactly 13 characters long it returns "". If it is 13 characters long, every ' ' is deleted and the remainder is returned, whatever else it contains. The comment above the check states the consequence plainly: "123 4567 8901" becomes "12345678901", and the unspaced "12345678901" returns "". The caller then passes "" to isPhoneValid, which fails, and the user gets the tel_error toast.

The spaced form is probably what CleanNoEditText shows while someone types digit by digit. Pasted text and text from autofill or an input method do not always take that path, and the shapes people actually use vary. "12345678901" has 11 characters. "123-4567-8901" has 13 characters, but hyphens are not spaces, so it comes back unchanged and fails validation. "123 4567 8901" written with the ideographic space U+3000 also has 13 characters, and since that space is not ' ', it is kept. One extra space, as in "123  4567 8901", makes 14 characters and gives "". In every one of these cases the user can see a perfectly good number and is told it is wrong.

The length check is the root problem. It tests the decorated string when the thing that matters is the number of digits once the decoration is gone. So I want to rebuild formatPhone as a normaliser. It walks the input once, skips anything that counts as a separator, converts each digit to its ASCII form, and rejects any other character. After the walk it accepts the result only if it holds exactly the expected number of digits. I will name that count once as a constant set to 11, because that is what the present 13-minus-two-spaces rule implies, and so that the count is written down in one place.

There are three possible approaches. One is to keep the 13-character branch and add a second branch for length 11. That still fails on hyphens, on odd spacing and on full-width characters, and every new shape would need another special length. Another is to strip every non-digit and keep whatever digits remain. That goes too far: "abc12345678901" or text with a stray letter would quietly turn into a number the user never meant. I prefer an explicit list of separators plus an outright rejection of anything else, because it accepts what people actually write and still refuses input that is plainly not a phone number.

For separators I will drop every character that Character.isWhitespace or Character.isSpaceChar accepts, which covers the ordinary space, tabs, the no-break space U+00A0 and the ideographic space U+3000. I will also drop the punctuation in a small constant string: hyphen, dot and parentheses. For digits I will accept '0' to '9' and the full-width range U+FF10 to U+FF19, and map the latter onto ASCII. I am deliberately not using Character.isDigit, because it also accepts digits from many other scripts, and I do not want to send those on as a number.

I will not touch country-code prefixes such as a leading plus sign. A '+' is neither a separator nor a digit, so the new formatPhone rejects it. Guessing which prefix to strip would be a different decision and could send the endpoint a number the user did not type.

The output must stay exactly what the endpoints get today. For the spaced form the walk produces the same 11 digits the old deletion loop produced, so requestCode still posts "12345678901" for "123 4567 8901". The phone field still receives that same string before the request goes out, so goToSendCode still forwards a separator-free number under "tel". Nothing about the request, the URLs or the extras changes.

Two examples. Under the present lines, "123-4567-8901" passes the length test, has no ' ' to delete, and is returned unchanged; isPhoneValid then gets a string with hyphens and fails. Under the new lines the hyphens are skipped and "12345678901" is returned. Under the present lines "12345678901" gives "" because its length is 11; under the new lines it gives itself. "1234 5678" gives "" in both versions, because it has 8 digits. "12345678901ab" used to come back whole from the 13-character branch and then fail isPhoneValid; now the 'a' makes formatPhone return "" at once. The end result for the user is the same.

To keep submit and validatePhone from drifting apart, I will add a private readPhone helper that reads the edit text and runs formatPhone on it. Both methods will call it. validatePhone reduces to returning isPhoneValid of that value. submit takes its rightTel from the same value and leaves the rest of its flow unchanged. The trim() the callers do today becomes redundant, since formatPhone now discards leading and trailing whitespace along with everything else.

validatePhone is called by RegistLoginStatusProvider, which SmsCountdown on the submit button is built with. So this change probably also means the countdown now treats an unspaced or hyphenated number as ready, where before it did not. That is the intended effect: the button and the submit check now apply one rule. The method keeps its name, its public visibility and its boolean result, so the provider compiles unchanged.

formatPhone stays public, keeps its name and signature, and still returns "" for anything it cannot turn into a number. Only the set of inputs that produce a non-empty result grows. Several comments become false and have to go or be rewritten: the one above formatPhone that describes the 13-character rule, the inline comment that says "12345678901" alone returns "", the comment in validatePhone about stripping spaces, the javadoc on the phone field that calls the value space-free, and the class header line saying submit strips spaces.

formatPhone is easy to test on its own. A test should check that "123 4567 8901", "12345678901", "123-4567-8901", "(123) 4567.8901", the U+3000-spaced form and full-width digits all come out as "12345678901". It should also check that "1234 5678", "123456789012", "+1 2345678901" and a string with a letter all come out as "". Finally, it should check that validatePhone and submit agree on each of these inputs.

@@ -1,7 +1,7 @@
 /*
  * Phone-entry screen shared by registration and password recovery: the "isRegister" intent extra
  * picks the title, the tips text, the send-code endpoint and whether back asks for confirmation.
- * Submit strips spaces from the number, validates it, keeps it in phone and posts it, with the
+ * Submit reduces the number to bare digits, validates it, keeps it in phone and posts it, with the
  * reply going to a RegistResponseListener built on this activity. goToSendCode hands phone and the
  * mode to SendCodeActivity. The SmsCountdown on the submit button is rebuilt and started on every
  * resume and stopped on every pause.
@@ -45,7 +45,17 @@
     private TextView titleLeft;
     private SmsCountdown codeWatcher;
     /**
-     * Space-free number from the last valid submit, which goToSendCode forwards; null until a
+     * Digit count a number must have once its separators are dropped; the spaced 13-character
+     * form the edit text shows carries exactly this many.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Punctuation people commonly put inside a phone number, dropped by formatPhone together with
+     * every kind of whitespace.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+    /**
+     * Digits-only number from the last valid submit, which goToSendCode forwards; null until a
      * submit passes validation.
      */
     private String phone;
@@ -81,26 +91,62 @@
         return new RegistResponseListener(this);
     }
 
-    // Strips the spaces from a formatted 13-character phone number; any other length yields ""
+    // Reduces a phone number as typed or pasted to its bare ASCII digits: whitespace of any kind
+    // (including the no-break and ideographic spaces), hyphens, dots and parentheses are dropped,
+    // and full-width digits become ordinary ones. Any other character, or a digit count other
+    // than PHONE_DIGITS, yields "".
     public String formatPhone(String phone){
-            String num="";
-            // Thirteen characters fit an 11-digit number with two spaces: "123 4567 8901" becomes
-            // "12345678901", while "12345678901" alone returns "".
-            if (phone.length()!=13){
+        String num="";
+        StringBuffer sb=new StringBuffer();
+        for (int i=0;i<phone.length();i++) {
+            char c=phone.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit=toDigit(c);
+            if (digit<0) {
+                // A letter or stray symbol means the text is not a phone number, so it is
+                // rejected rather than silently shortened to the digits around it.
                 return num;
-            }else{
-                StringBuffer sb=new StringBuffer();
-                sb.append(phone);
-                for (int i=0;i<sb.length();i++) {
-                    if (sb.charAt(i)==' ') {
-                        sb.deleteCharAt(i);
-                        // Step back after deleting, because the next character has shifted into
-                        // index i and would otherwise be skipped when two spaces are adjacent.
-                        i--;
-                    }
-                }
-                return sb.toString();
             }
+            sb.append((char) ('0'+digit));
+        }
+        // "123 4567 8901", "123-4567-8901" and "12345678901" all become "12345678901", while
+        // "1234 5678" has too few digits and returns "".
+        if (sb.length()!=PHONE_DIGITS){
+            return num;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for characters that may sit between the digits of a written phone number.
+     */
+    private boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Value of an ASCII or full-width digit, or -1 for any other character. Digits from other
+     * scripts are refused on purpose, so only numbers a user plainly typed are sent on.
+     */
+    private int toDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return c - '\uFF10';
+        }
+        return -1;
+    }
+
+    /**
+     * Current contents of the edit text reduced by formatPhone; "" when they do not form a
+     * number of PHONE_DIGITS digits.
+     */
+    private String readPhone() {
+        return formatPhone(phoneEditText.getText().toString());
     }
 
 
@@ -155,14 +201,9 @@
     }
 
     public boolean validatePhone() {
-        String phone = phoneEditText.getText().toString().trim();
-        String tel = formatPhone(phone);
         // Same rule as submit: the number only passes if it still validates after formatPhone
-        // strips the spaces.
-        if (StringUtils.getInstance().isPhoneValid(tel)) {
-            return true;
-        }
-        return false;
+        // reduces it to bare digits.
+        return StringUtils.getInstance().isPhoneValid(readPhone());
     }
 
     public void handleBack() {
@@ -232,8 +273,7 @@
     public void submit(View view){
 
 
-        String tel = phoneEditText.getText().toString().trim();
-        String rightTel = formatPhone(tel);
+        String rightTel = readPhone();
         if (!StringUtils.getInstance().isPhoneValid(rightTel)) {
             ToastUtil.show(this, getResources().getText(R.string.tel_error));
             return;
